Integer values of 5 or 7 bytes cannot be decoded today. Both the signed and the unsigned decoders throw for these widths, even though they handle 3- and 6-byte values. The signed decoder's error message also leaves out the 3-byte width it already accepts.

Every width from 1 to 8 bytes should decode. Signed 5- and 7-byte values need the same sign handling and invalid-sentinel check as the other widths.

The signed decoder switches on the array length. Lengths 2, 4 and 8 map straight onto a ByteBuffer getter, and length 1 reads its byte directly. Lengths 3 and 6 first go through padBytes, which sign-extends them to an int or a long. Each case also compares the result with the most negative value of its width and sets invalid on a match. Lengths 5 and 7 fall through to the default and throw "numberData must be 1,2,4,6 or 8 bytes", a message that also leaves out 3. The unsigned decoder has the same shape. Its 3- and 6-byte cases copy the bytes behind leading zeros, while 5 and 7 throw "numberData must be 1,2,3,4,6 or 8 bytes". Nothing in the code rules these widths out in principle. The gap is simply that nobody wrote the cases.

For the signed side I follow the existing 6-byte case. padBytes already handles any input shorter than the target, filling the leading bytes with 0xFF when the top bit is set. So 5 and 7 only need a call to padBytes(numberData, 8) and their own sentinel. For 5 bytes that is 0x8000000000, which is -549755813888L. For 7 bytes it is 0x80000000000000, which is -36028797018963968L. I keep separate cases rather than merging 5, 6 and 7, because each width has a different sentinel. Separate cases also keep the one-case-per-width pattern the reader already expects.

The unsigned side can be merged. The 6-byte case copies into an 8-byte buffer at offset 2. With the offset written as 8 - numberData.length, the same lines serve 5, 6 and 7, and the 6-byte result stays the same. With at most 7 significant bytes the top byte is always zero, so the long is never negative. That does not hold for the 8-byte case, which can still come back negative as its comment says. decodeUnsigned is public static and is also used by the bit-field and date values. For them the only change is that 5- and 7-byte input now decodes instead of throwing.

Both exception messages become "numberData must be 1 to 8 bytes". That is now accurate for both decoders, and it fixes the missing 3 in the signed message. A caller that matched the old text would notice this. The comments that list rejected lengths and sign-extended lengths have to change to match. Lengths 0 and above 8 still throw.

Two examples. The signed 5-byte input {0xFF, 0xFF, 0xFF, 0xFF, 0xFE} throws today and will give -2 with invalid false. The unsigned 5-byte input {0x01, 0x00, 0x00, 0x00, 0x00} throws today and will give 4294967296. A test should cover these two cases. It should also check that the signed 7-byte {0x80, 0, 0, 0, 0, 0, 0} returns -36028797018963968 and sets invalid. Finally, it should confirm that an unsigned 6-byte value such as {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF} still gives 281474976710655.

@@ -126,7 +126,7 @@
     {
         // Each length is read as a big-endian two's-complement number, and the most negative value
         // of that width marks the reading invalid. The flag is overwritten on every call, and
-        // lengths 3 and 6 are sign-extended first.
+        // lengths 3, 5, 6 and 7 are sign-extended first.
         switch (numberData.length)
         {
             case 1:
@@ -145,17 +145,25 @@
                 longValue = ByteBuffer.wrap(numberData).getInt();
                 invalid = longValue == -2147483648;// 0x80000000
                 return longValue;
+            case 5:
+                longValue = ByteBuffer.wrap(padBytes(numberData, 8)).getLong();
+                invalid = longValue == -549755813888L;// 0x8000000000
+                return longValue;
             case 6:
                 longValue = ByteBuffer.wrap(padBytes(numberData, 8)).getLong();
                 invalid = longValue == -140737488355328L;// 0x800000000000
                 return longValue;
+            case 7:
+                longValue = ByteBuffer.wrap(padBytes(numberData, 8)).getLong();
+                invalid = longValue == -36028797018963968L;// 0x80000000000000
+                return longValue;
             case 8:
                 longValue = ByteBuffer.wrap(numberData).getLong();
                 invalid = longValue == Long.MIN_VALUE;// 0x8000000000000000
                 return longValue;
-            // Lengths 0, 5, 7 and above 8 are rejected.
-            default:
-                throw new Exception("numberData must be 1,2,4,6 or 8 bytes");
+            // Lengths 0 and above 8 are rejected.
+            default:
+                throw new Exception("numberData must be 1 to 8 bytes");
         }
     }
 
@@ -184,17 +192,20 @@
                 return ByteBuffer.wrap(tmp).getInt();
             case 4:
                 return ByteBuffer.wrap(numberData).getInt() & 0xFFFFFFFFL;
+            case 5:
             case 6:
-                // Two zero leading bytes make room for the 6 bytes inside a long.
+            case 7:
+                // Zero leading bytes make room for the 5 to 7 bytes inside a long, so the result
+                // is never negative.
                 byte [] tmp8=new byte[8];
-                System.arraycopy(numberData,0, tmp8, 2,6);
+                System.arraycopy(numberData,0, tmp8, 8 - numberData.length, numberData.length);
                 return ByteBuffer.wrap(tmp8).getLong();
             case 8:
                 // All 64 bits are used, so values from 2^63 up come back negative.
                 value = ByteBuffer.wrap(numberData).getLong();
                 return value;
             default:
-                throw new Exception("numberData must be 1,2,3,4,6 or 8 bytes");
+                throw new Exception("numberData must be 1 to 8 bytes");
         }
     }
 
